Image rows in the circulars list misbehave once their holders are recycled. Suppose a row was bound to a message whose image is already on disk and is then reused for a message that is not downloaded. Tapping that image still opens the first message's file. A spinner from a download that is still running shows on whichever message reuses the row, sometimes next to a visible download button. When that download finishes, it hides the new message's spinner and asks the owner to refresh the wrong position. Each row should only ever show and act for its own message.

The holder binds an image message in two ways. If the local copy exists, it hides the download button, loads the file with Glide and puts a click listener on imageView that opens that file, then returns. Otherwise it shows the download button, loads the attachment URL or the error drawable, and sets a listener on downloadBtn. That listener hides the button, shows progressBar and starts CommonUtils.downloadFile. The download callback hides progressBar and reports "" + getAdapterPosition() through getFileDownload.

The trouble is that RecyclerView reuses holders, and bind only sets the parts of the view its own branch needs. The on-disk branch never touches progressBar or downloadBtn's listener. The download branch never touches imageView's listener, and it touches progressBar only inside the button's listener and the download callback, not at bind time. The comment in the on-disk branch only argues that a stale downloadBtn listener cannot be tapped because the button is hidden. The same reasoning does not cover imageView, which stays visible and clickable.

Two examples. First, a holder is bound to a message whose file "map.png" is on disk, so imageView opens that file on tap. It is then recycled for a message with file name "uploads/y/chart.png" that has no local copy. The download branch shows the button and the URL, but the old listener is still on imageView, so tapping the chart preview opens map.png. Second, a holder bound to "chart.png" starts a download, and the user scrolls so the same holder is bound to another undownloaded message. That row now shows both the download button and the still-visible progressBar. When the chart download ends, the callback hides that message's spinner and reports that message's adapter position, say 7, instead of the row that actually finished. The owner rebinds row 7, which has nothing new on disk. The row that did download is not refreshed until it is next bound.

Every binding should start from a clean row. At the top of bind, after the local file is worked out, I hide progressBar and clear the listeners on both imageView and downloadBtn. Each branch then adds only what it needs. With the first example under the new lines, the chart row has no image listener, and a tap does nothing until the file is downloaded and the row rebound. Resetting progressBar at the top also fixes the second example's stray spinner at bind time. I also rewrite the comment in the on-disk branch, because the hidden button is no longer what keeps old listeners harmless.

The callback needs its own check, because it can run long after the holder was rebound. I keep a field with the local file the holder is currently bound to, set on every bind. The callback compares it with the file it downloaded and returns early if they differ. I compare the File rather than the Message object for two reasons. The adapter probably rebuilds Message instances when the list reloads, and a reference check would then drop a valid report for the same row. And two messages whose names share a last segment map to the same local file. If the holder has been rebound to such a message, reporting its position is exactly right, because that row can now take the on-disk branch. File.equals compares abstract paths, and both sides come from the same getExternalFilesDir call and the same name, so equal files mean the same local copy.

When the check fails, the download has still landed on disk. Whenever the original message is bound again, file.exists() is true and it shows from disk, so dropping the report loses nothing for recycled rows. One weaker case remains. The original message may already be shown by a different holder that was bound while the download was running, and that row keeps its download button until its next bind. Fixing that would mean finding the message's position from the adapter's list, which this holder does not have, so it stays outside this change. The -1 case from getAdapterPosition is unchanged and is still skipped by CircularFragment's onFileDownloaded, as the existing comment says.

A related case is rebinding to the same message while its own download is running, for example after notifyDataSetChanged. The reset hides the spinner and shows the download button again, so the row briefly looks idle. The callback still matches boundFile, so it reports the position and the row moves to the on-disk branch once the file is there. A second tap in that window would start a second download of the same file. That was already possible before, whenever the button came back, so I leave it alone.

Nothing callers use changes. The constructor signature and bind(Message) stay the same, so CircularAdminParentAdapter still builds and binds holders as before, and the view-holder class check in MessagesTest is unaffected. The file header describes the callback as always reporting the position, so I adjust it to say the report only happens while the row still shows that file. No new imports are needed, since File and Message are already imported.

A test should pin down the recycled cases. Bind a holder to a message whose file exists, then rebind it to one whose file does not, and check that imageView has no click listener and progressBar is gone. Start a download, rebind the holder to a message with a different file name, run the callback, and check that getFileDownload receives no call and the new row's progressBar state is untouched. Also run the callback while still bound to the same file, and check that the position is reported and the spinner is hidden as today.

@@ -3,9 +3,11 @@
  * TextMessageViewHolder. The local copy is looked up by the last path segment of the message's
  * file name inside the app's external images folder. If that file exists, it is shown from disk
  * and a tap opens it. Otherwise the attachment URL, or an error drawable when there is none, is
- * shown with a download button. When the download's callback runs, the adapter position is
- * reported through GetFileDownload so the owner can rebind the row, which then takes the on-disk
- * branch.
+ * shown with a download button. When the download's callback runs and the holder still shows that
+ * file, the adapter position is reported through GetFileDownload so the owner can rebind the row,
+ * which then takes the on-disk branch. If the holder was recycled for another file meanwhile, the
+ * callback leaves it alone; the downloaded message shows from disk the next time it is bound.
+ * Every binding first clears the spinner and listeners left by a previous binding.
  */
 package com.drarevel.school.adapter;
 
@@ -40,6 +42,10 @@
 
     private final GetFileDownload getFileDownload;
     private final String imageFolderPath;
+    // The local file of the message this holder is bound to now. A download started from an
+    // earlier binding compares against it, so a recycled holder is not touched on behalf of a
+    // different file.
+    private File boundFile;
 
     public ImageMessageViewHolder(View itemView, GetFileDownload getFileDownload) {
         super(itemView);
@@ -57,12 +63,19 @@
         // new File(name).getName() keeps only the last segment, so a file name of
         // "uploads/x/map.png" is looked up as "map.png".
         final File file = new File(context.getExternalFilesDir(imageFolderPath), new File(message.getFileName()).getName());
+        boundFile = file;
+        // A recycled holder keeps the views' state from its previous message: a spinner from a
+        // download still running, or an image listener that opens the previous message's file.
+        // Both branches below start from a clean row and set only what they need.
+        progressBar.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        downloadBtn.setOnClickListener(null);
         if (file.exists()) {
             downloadBtn.setVisibility(View.GONE);
             Glide.with(context).load(file).into(imageView);
             imageView.setOnClickListener(v -> CommonUtils.openFile(context, file.getAbsoluteFile()));
-            // Returning here leaves the download button hidden, so no listener left on it by an
-            // earlier binding of this recycled holder can be tapped.
+            // The download button is hidden and its listener was cleared above, so nothing from an
+            // earlier binding of this recycled holder can start a download from this row.
             return;
         }
         downloadBtn.setVisibility(View.VISIBLE);
@@ -78,6 +91,12 @@
             // The position goes out as a string; getAdapterPosition gives -1 if the row has no
             // position by then, which CircularFragment's onFileDownloaded skips.
             CommonUtils.downloadFile(context, message.getAttachmentURL(), imageFolderPath, file.getName(), () -> {
+                // The holder may have been rebound to another file while this one was downloading.
+                // Its spinner and position then belong to that message, so leave them alone; the
+                // file is on disk and the next binding of this message shows it from there.
+                if (!file.equals(boundFile)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 getFileDownload.onFileDownloaded("" + getAdapterPosition(), "");
             });
